When a refund request fails, the error callback does more work than the result needs. If the same failure comes back on a retry, the shared error text is set again with identical content, which makes the view lay its text out afresh. The parsed service message is also asked for its code and text several times in one pass. Please make the callback do only the work that changes something on screen. Every error must still show the same message in the same place, with the shared error text made visible whenever it is used.

Every failed refund request ends up in invoke, and since it touches views it must run on the main thread. The caller casts its target to RefundErrorHandler, calls invoke with the error and ignores what comes back, so all that matters is the state of the dialog afterwards. I want that state kept while the work behind it shrinks.

The larger waste is in the shared error text. Four branches make errorText visible and then call setText unconditionally: the unparsed body, the message without a code, the unlisted code and the error that is not HTTP with a body. A TextView does not check whether the new text equals the old one; it takes the text again, discards its text layout and usually asks for another layout pass. The likeliest repeat is somebody pressing send again while the cause persists, and that produces exactly the same string. The smaller waste is that serviceMessage is queried over and over for values that do not change during the call.

Take an error body with errCode "card" and message "Card expired". Today getErrCode is called four times: the null check, the length check, a second null check that can no longer fail, and the switch. The default branch then reads the message and sets it. A second identical failure does all of that again, including setText. With the new lines the code and message are each read once, the first failure sets the text, and the second finds "Card expired" already there and only makes sure the view is visible. With errCode "" and message "Try later", today's lines call getErrCode twice and getMessage three times; afterwards it is one call each.

The comparison belongs in one place, so I put it in a small private method, showErrorText, and send all four branches through it. Repeating the check in each branch would invite one of them to drift. I compare against what errorText currently holds and do not remember the last message in the handler, because other code in the dialog may clear or change the text between attempts, and a remembered value would then wrongly suppress an update. Visibility is still set on every call, so a text that was hidden before a retry comes back even when its content matches.

Reading the two values once needs them declared ahead of the branches. I let the unparsed case return early, which keeps the switch at its present depth and makes the second null check on the code unnecessary. The field cases keep their targets, including both "date" and "time" on dateTimeInput; they just use the local message. I leave their setError calls unconditional, because whether an input drops its error while the user types is decided elsewhere, and I have no reason to second-guess it here.

The null cases deserve care. An unlisted code with a null message passes null on to setText today. TextUtils.equals reports a null and an empty text as different, so setText still receives the null and the result is the same. An empty or null message without a code still leaves the error text untouched.

Two differences are worth knowing. The message is now worked out before the view becomes visible, so if the context is not a FragmentContextWrapper, the same ClassCastException is thrown but errorText is not revealed first. Also, the comparison looks at characters, not styling, and an unchanged text no longer triggers a content change event. The messages are probably plain strings, but it still has to be checked that CommonUtils.getErrorMessage returns no styled text and that the layout does not rely on repeated announcements of errorText. The saving itself is modest, and I would not claim more than one avoided text layout per repeated failure.

A test should deliver the same unlisted code and message twice and confirm that the text is set once and visible both times, even if it is hidden in between. It should also deliver two different messages and expect the second to be shown, send each listed code and check that its own input gets the error, and cover the unparsed body with and without an exception message.

@@ -7,6 +7,7 @@
  */
 package by.com.bratetra.lifego.dialogs.payment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import kotlin.Unit;
@@ -29,6 +30,15 @@
         this.dialog = refundDialog;
     }
 
+    private void showErrorText(CharSequence message) {
+        this.dialog.binding.errorText.setVisibility(View.VISIBLE);
+        // setText lays the text out again even when it is equal, so a repeated failure with the
+        // same message only makes the view visible.
+        if (!TextUtils.equals(this.dialog.binding.errorText.getText(), message)) {
+            this.dialog.binding.errorText.setText(message);
+        }
+    }
+
     @Override
     public final Object invoke(Object error) {
         Throwable throwable = (Throwable) error;
@@ -40,53 +50,53 @@
         if (AppUtils.isHttpErrorWithBody(throwable)) {
             ServiceMessage serviceMessage = AppUtils.parseErrorBody((HttpException) throwable, ServiceMessage.class);
             if (serviceMessage == null) {
-                refundDialog.binding.errorText.setVisibility(View.VISIBLE);
                 // When the body did not parse, the exception's localized message is shown, or the
                 // unknown_error string if its message is null.
-                refundDialog.binding.errorText.setText(throwable.getMessage() != null ? ((HttpException) throwable).getLocalizedMessage() : refundDialog.getString(R.string.unknown_error));
-            } else if (serviceMessage.getErrCode() == null || serviceMessage.getErrCode().length() == 0) {
+                showErrorText(throwable.getMessage() != null ? ((HttpException) throwable).getLocalizedMessage() : refundDialog.getString(R.string.unknown_error));
+                return unit;
+            }
+            String errCode = serviceMessage.getErrCode();
+            String message = serviceMessage.getMessage();
+            if (errCode == null || errCode.length() == 0) {
                 // With no errCode, only a non-empty message is shown. An empty or null message
                 // leaves the error text as it was.
-                if (serviceMessage.getMessage() != null && serviceMessage.getMessage().length() != 0) {
-                    refundDialog.binding.errorText.setVisibility(View.VISIBLE);
-                    refundDialog.binding.errorText.setText(serviceMessage.getMessage());
+                if (message != null && message.length() != 0) {
+                    showErrorText(message);
                 }
-            } else if (serviceMessage.getErrCode() != null) {
+            } else {
                 // Codes map to field errors. "date" and "time" both mark dateTimeInput, and an
                 // unlisted code such as "card" falls back to the shared error text.
-                switch (serviceMessage.getErrCode()) {
+                switch (errCode) {
                     case "contact":
-                        refundDialog.binding.contactInput.setError(serviceMessage.getMessage());
+                        refundDialog.binding.contactInput.setError(message);
                         break;
                     case "date":
-                        refundDialog.binding.dateTimeInput.setError(serviceMessage.getMessage());
+                        refundDialog.binding.dateTimeInput.setError(message);
                         break;
                     case "fio":
-                        refundDialog.binding.fioInput.setError(serviceMessage.getMessage());
+                        refundDialog.binding.fioInput.setError(message);
                         break;
                     case "from":
-                        refundDialog.binding.fromInput.setError(serviceMessage.getMessage());
+                        refundDialog.binding.fromInput.setError(message);
                         break;
                     case "sum":
-                        refundDialog.binding.sumInput.setError(serviceMessage.getMessage());
+                        refundDialog.binding.sumInput.setError(message);
                         break;
                     case "time":
-                        refundDialog.binding.dateTimeInput.setError(serviceMessage.getMessage());
+                        refundDialog.binding.dateTimeInput.setError(message);
                         break;
                     case "to":
-                        refundDialog.binding.toInput.setError(serviceMessage.getMessage());
+                        refundDialog.binding.toInput.setError(message);
                         break;
                     default:
-                        refundDialog.binding.errorText.setVisibility(View.VISIBLE);
-                        refundDialog.binding.errorText.setText(serviceMessage.getMessage());
+                        showErrorText(message);
                         break;
                 }
             }
         } else {
-            refundDialog.binding.errorText.setVisibility(View.VISIBLE);
             // The cast requires the dialog's context to be a Hilt FragmentContextWrapper, and
             // throws ClassCastException otherwise.
-            refundDialog.binding.errorText.setText(CommonUtils.getErrorMessage((ViewComponentManager.FragmentContextWrapper) refundDialog.getContext(), throwable));
+            showErrorText(CommonUtils.getErrorMessage((ViewComponentManager.FragmentContextWrapper) refundDialog.getContext(), throwable));
         }
         return unit;
     }
